When the insurance purchase screen gets into an odd state, nothing is left in logcat to explain why. A reply with a non-numeric code is dropped without a trace. A package click can send the user on with an empty or stale area id. A province name with no matching entry leaves the city text unchanged. A province with no cities crashes the picker with no hint of which one. Failed requests are not recorded either.

The screen should leave enough diagnostic output to trace these cases. What the user sees and what is passed to the next screens must stay exactly as it is.

The screen works in three steps. It requests the area tree and the package list. It turns the reply into rootAreaList entries. It then resolves an area id from the province and city text whenever a package is tapped. Each step has a branch where something goes wrong quietly, and the class contains no logging at all, so I want diagnostics on exactly those branches.

Take doSucess first. It only acts when resultData.get("code") is an Integer. Any other type falls through to return false with nothing shown and nothing logged. An integer code other than 1 shows the server message as a toast, but the url and code are not recorded anywhere. I want a warning in both cases. It should name the url and the raw code, and for the non-1 case the message too. For the message I use resultData.get("message") in string concatenation and not toString(). That way the log line can never throw, although the toast right after it still behaves as before.

The package click handler is the most important spot. It loops over buySelectlist and assigns areaId only when a province name equals the province TextView's text. That leads to two silent outcomes. If no province matches, areaId keeps whatever it held before, which is null on the first click and an earlier id later. If the province matches but the city text is not a key in cityCodeMap, the map lookup probably returns null, and areaId becomes null. In both cases the value still goes into ProductDataCenter and the "areaId" extra without complaint. I keep the assignment exactly as it is and add a local flag that records whether any province matched. After the loop I warn about a stale id when nothing matched, warn when the lookup produced null, and write a debug line naming the package position, province, city and resolved id.

Here is an example. The list holds one province "A" whose cities map "X" to "7". The user taps a package with province text "A" and city text "Y". Today areaId becomes null, and FeePointActivity or CarBuyCompanyActivity is started with a null "areaId", leaving no record of why. With the change the same null is passed on, but the log says city "Y" was not found under province "A". A second example: the province text reads "B", which is not in the list, and an earlier click had set areaId to "7". Today "7" is silently reused. Afterwards "7" is still reused, and a warning states that no province matched "B" and that the previous id "7" is kept.

The same handler ends in an if / else-if on Constants.getAppType. An app type outside the listed ones makes the tap do nothing. I add a final else that only logs the app type, so a dead tap on some build can be explained. The started activities and their extras stay untouched.

In upDate, a province whose "children" list is empty is still added to buySelectlist. Both the province dialog's confirm handler and the PROVINCE branch of onActivityResult later call childname.get(0) on the matching entry, which throws for such a province. I do not want to change that behaviour here, because choosing a fallback city is a product decision. I will make it findable, though. upDate warns at load time when CityList.size() is 0, naming the province. Both get(0) sites log an error just before the call when childname.size() is 0, so the crash arrives with the province name already in the log. upDate also gets one debug line with the number of provinces loaded and the size of productPackages. The package count is computed null-safely so the log line itself cannot throw before setAdapter.

The province dialog's confirm handler and onActivityResult share a rule. When the chosen name matches no entry, the city text is left as it was, with the new province text beside it. The existing comment in onActivityResult documents this. I add a found flag in both loops and warn when nothing matched, and I extend that comment to mention the warning and the error line so it stays accurate.

onActivityResult also returns early for a null intent. I log the request and result codes there at debug level, because that is the normal path when the user backs out of the picker. I also log the STEP1RESULT and SELECTINDEX values on the normal path. In the CITY branch the comment already says a missing STEP1RESULT sets the city text to null. A warning there makes that visible.

doFailure currently just delegates to the base class. I log the url and message at error level along with the HttpException as the throwable, so the stack trace survives, and then return the base result unchanged.

For the logging API I use android.util.Log with a private static final TAG holding the class name. The file already depends on the Android SDK throughout, so this is one new import and adds no library. The project's T helper only shows toasts, which would change what users see. Routing anything through it is out, as are extra toasts or dialogs.

Other options are easy to reach for, such as defaulting the city when a province has no children, or clearing areaId before the lookup. Both would change what the next screens receive, and the task is diagnostics only. The field comment on areaId describes the keep-previous behaviour, and that behaviour is preserved. Every branch keeps its current control flow. The only new local state is the boolean flags, which nothing outside the log calls reads.

A test should check that tapping a package with an unknown city still passes a null "areaId" extra and that a warning is logged. It should check that a province with an empty children list still throws on selection after the error line appears, and that a non-Integer code still produces no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,6 +64,7 @@
      */
     private final int PROVINCE = 3;
     private final int CITY = 4;
+    private static final String TAG = "CarBuySelectActivity";
     private HashMap<String,Object> resultData;
     /**
      * One entry per province, rebuilt on each index reply and read back from ProductDataCenter
@@ -161,22 +163,32 @@
         // A null result, such as when the user leaves the picker without choosing, only reaches
         // the base class.
         if (data == null) {
+            Log.d(TAG, "onActivityResult: no result data, requestCode=" + requestCode + " resultCode=" + resultCode);
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
         String resulStr = data.getStringExtra("STEP1RESULT");
         mPickSelectIndex = data.getIntExtra("SELECTINDEX", 0);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " STEP1RESULT=" + resulStr + " SELECTINDEX=" + mPickSelectIndex);
         switch (requestCode) {
             case PROVINCE:
                 if (resulStr != null && !"".equals(resulStr)) {
                     province.setText(resulStr);
                     // The city is reset to the first city of the province whose name matches; if
-                    // none matches, the city text is left unchanged, and a matching province with
-                    // no cities makes get(0) throw.
+                    // none matches, the city text is left unchanged and a warning is logged, and a
+                    // matching province with no cities logs an error and then makes get(0) throw.
+                    boolean provinceFound = false;
                     for (int i = 0; i < buySelectlist.size(); i++) {
                         if(buySelectlist.get(i).name.equals(resulStr)){
+                            provinceFound = true;
+                            if (buySelectlist.get(i).childname.size() == 0) {
+                                Log.e(TAG, "onActivityResult: province " + resulStr + " has no cities");
+                            }
                             city.setText(buySelectlist.get(i).childname.get(0));
                         }
+                    }
+                    if (!provinceFound) {
+                        Log.w(TAG, "onActivityResult: no province named " + resulStr + ", city text left as " + city.getText());
                     }
                 } else {
                     province.setText("北京市");
@@ -185,6 +197,9 @@
                 break;
             case CITY:
                 // A missing STEP1RESULT sets the city text to null.
+                if (resulStr == null) {
+                    Log.w(TAG, "onActivityResult: city result has no STEP1RESULT, city text set to null");
+                }
                 city.setText(resulStr);
                 break;
         }
@@ -207,8 +222,11 @@
                     province_ll.setOnClickListener(this);
                 }
             } else {
+                Log.w(TAG, "doSucess: url=" + url + " returned code=" + resultData.get("code") + " message=" + resultData.get("message"));
                 T.show(this, resultData.get("message").toString(), Toast.LENGTH_SHORT);
             }
+        } else {
+            Log.w(TAG, "doSucess: url=" + url + " has non-Integer code " + resultData.get("code") + ", reply ignored");
         }
         return false;
     }
@@ -234,12 +252,17 @@
                 // TextView's text.
                 data.cityCodeMap.put(CityList.get(j).get("name")+"",CityList.get(j).get("id")+"");
             }
+            if (CityList.size() == 0) {
+                Log.w(TAG, "upDate: province " + data.name + " has no cities; selecting it will fail");
+            }
             buySelectlist.add(data);
         }
         // Shared so the province click in onClick can reread the same list.
         ProductDataCenter.getInstance().setBuySelectlist(buySelectlist);
         //添加数据
         productPackages = (ArrayList<HashMap<String, Object>>) Data.get("productPackages");
+        Log.d(TAG, "upDate: loaded " + buySelectlist.size() + " provinces and "
+                + (productPackages == null ? "no" : String.valueOf(productPackages.size())) + " product packages");
         car_buy_select_insurance_lv.setAdapter(new buySelectAdapter(productPackages, "CarBuySelectActivity", CarBuySelectActivity.this));
         car_buy_select_insurance_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -247,11 +270,20 @@
                 // The area id is found from the displayed text: the province name selects the
                 // entry and the city name selects the id; if several entries match, the last one
                 // wins.
+                boolean provinceMatched = false;
                 for (int i = 0;i < buySelectlist.size();i ++) {
                     if(buySelectlist.get(i).name.equals(province.getText().toString())) {
+                        provinceMatched = true;
                         areaId = buySelectlist.get(i).cityCodeMap.get(city.getText().toString());
                     }
                 }
+                if (!provinceMatched) {
+                    Log.w(TAG, "onItemClick: no province matches " + province.getText() + ", keeping previous areaId=" + areaId);
+                } else if (areaId == null) {
+                    Log.w(TAG, "onItemClick: city " + city.getText() + " not found under province " + province.getText());
+                }
+                Log.d(TAG, "onItemClick: position=" + position + " province=" + province.getText()
+                        + " city=" + city.getText() + " areaId=" + areaId);
                 // The area id and city name also go into ProductDataCenter for later screens.
                 ProductDataCenter.getInstance().setInsureId(areaId);
                 ProductDataCenter.getInstance().setInsureCity(city.getText().toString());
@@ -282,6 +314,8 @@
                             .putExtra("beForm", getIntent().getExtras().getString("beForm"))
                             .putExtra("areaId",areaId)
                     );
+                } else {
+                    Log.w(TAG, "onItemClick: no next screen for app type " + Constants.getAppType(mActivity) + ", click ignored");
                 }
 
             }
@@ -290,6 +324,7 @@
 
     @Override
     public boolean doFailure(HttpException error, String msg, String url) {
+        Log.e(TAG, "doFailure: url=" + url + " msg=" + msg, error);
         return super.doFailure(error, msg, url);
     }
 
@@ -322,12 +357,21 @@
                         String resulStr=MenuResult.getInstance().getContent();
                         if (resulStr != null && !"".equals(resulStr)) {
                             province.setText(resulStr);
+                            boolean provinceFound = false;
                             for (int i = 0; i < buySelectlist.size(); i++) {
                                 if(buySelectlist.get(i).name.equals(resulStr)){
+                                    provinceFound = true;
+                                    if (buySelectlist.get(i).childname.size() == 0) {
+                                        Log.e(TAG, "province dialog: province " + resulStr + " has no cities");
+                                    }
                                     // Same rule as onActivityResult: the province's first city
                                     // becomes the selected city.
                                     city.setText(buySelectlist.get(i).childname.get(0));
                                 }
+                            }
+                            if (!provinceFound) {
+                                Log.w(TAG, "province dialog: no province named " + resulStr + " at position " + couPossion
+                                        + ", city text left as " + city.getText());
                             }
                         } else {
                             province.setText("北京市");
